Compressed videos can be given an odd output width or height. Each target side is a third of the source side with the remainder dropped, so an ordinary 640x480 clip is asked for at 213x160. Video encoders working in 4:2:0 colour generally need even sides, so such a clip risks failing to compress or coming out damaged, although nothing is wrong with the source. The requested width and height should always be even and stay as close as possible to a third of the source. Sources that already get even sides must keep today's size, and the halved bitrate must not change.

The target size comes from one builder chain: it passes `width.intValue() / 3` and `height.intValue() / 3` straight to the compressor. Integer division drops the remainder and nothing looks at the parity of what is left. The comment above the chain even records the symptom, since it gives 333 as the result for a width of 1000. Any side whose quotient is odd goes through as it is.

That matters because video encoders on Android normally take 4:2:0 input, where one pair of colour samples covers a two by two block of pixels. An odd side leaves half a block at the edge, and codecs commonly declare an alignment of at least two for width and height. What the compressor library does with an odd request I can only infer: it probably hands the numbers on to the codec, which may refuse them or produce a skewed or green-edged picture. It might also correct them itself, which still has to be checked. Either way, this class chooses the numbers, so it should choose ones that are valid.

The trigger is not exotic. With a 640x480 source the present chain asks for 213x160, because 640 / 3 is 213 and 480 / 3 is 160. A 1000x1000 source asks for 333x333, odd on both sides. On the other hand 1920x1080 gives 640x360 and 1280x720 gives 426x240, which are fine already, so the weakness is easy to miss when trying only the common HD sizes.

I want the even number nearest to the true third. When the integer quotient is already even, it is that nearest number, since the dropped fraction is below one. When the quotient is odd, the next number up is at least as near as the one below, because the true third lies at or above the quotient. So the rule is simple: keep an even quotient and move an odd one up by one. For 640 the true third is about 213.3, and 214 is closer than 212. With the new lines 640x480 becomes 214x160 and 1000x1000 becomes 334x334, while 1920x1080 still yields 640x360.

Rounding down would also give even sides, and clearing the lowest bit is tempting for its brevity, but it moves further from the intended scale for no gain. Aligning to 16 is the other obvious candidate, as some older encoders prefer it. I decide against it because it would change sizes that are good today: 360 is not a multiple of 16, so every 1080p clip would come out at a different height. Two is the requirement that follows from the colour format, and it leaves every even result alone.

The rule applies to both sides in the same way, so I put it in one small static method, `targetSide`, and call it for width and for height. The divisor and the alignment become named constants, which gives the reason for the alignment a natural place to be explained. The builder chain keeps its order of calls and still gets half the source bitrate; only the two size arguments differ.

Edge cases are few. Moving up by one never makes a side larger than the source: a side of 3 has quotient 1 and becomes 2, and the gap is wider for every larger side. A side below 3 still divides to zero, as it does now; that is not a real video and I leave it alone. The two sides are rounded independently, so the aspect ratio can shift slightly. For 640x480 it goes from 1.333 to about 1.338, which is no worse in kind than the 1.331 that truncation gives today.

For callers, the constructor and the value handed to the callback keep their form. `VideoUtils` builds this task with a path, an output path and a callback and runs it on the IO pool, and that line needs no change. What a caller can notice is an output one pixel wider or taller for the affected sources, and possibly a usable file where there was none. Two comments need care: the one above the chain, whose 333 example becomes false, and the class header, which should now state that the sides are even.

A test should pin down the arithmetic: 640 to 214, 480 to 160, 1000 to 334, 1920 to 640, 1080 to 360, and 3 to 2. A sweep over a range of sides could assert that every result is even and equals the plain quotient whenever that quotient is even. Compressing a real 640x480 clip on a device is worth doing as well, because only that shows how the codec behaves.

@@ -1,8 +1,9 @@
 /*
  * Background task that shrinks a video with VideoCompressor, choosing targets from metadata read
- * off the source, and passes the output path or null to a callback. doInBackground returns
- * outputPath only when width, height and bitrate were all read and the builder calls ran without
- * throwing; onSuccess forwards that value unchanged.
+ * off the source, and passes the output path or null to a callback. The target width and height
+ * are always even, as 4:2:0 encoders generally need. doInBackground returns outputPath only when
+ * width, height and bitrate were all read and the builder calls ran without throwing; onSuccess
+ * forwards that value unchanged.
  */
 package app.video;
 
@@ -18,6 +19,14 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public final class VideoCompressTask extends ThreadUtils.SimpleTask<String> {
+    // Each side of the output is the source side divided by this.
+    private static final int SIDE_DIVISOR = 3;
+
+    // Each side of the output is a multiple of this. In 4:2:0 video one pair of colour samples
+    // covers a block of two by two pixels, so an odd side would leave half a block at the edge.
+    // A larger alignment would change sizes that are fine as they are, such as 640x360.
+    private static final int SIDE_ALIGNMENT = 2;
+
     final String sourcePath;
     final String outputPath;
     final Function1<String, Unit> callback;
@@ -47,10 +56,12 @@
             }
             if (!(width == null || height == null || bitrate == null)) {
                 VideoCompressor.Builder builder = VideoCompressor.builder(Utils.getApp());
-                // Targets halve the bitrate and divide each side by three with integer division:
-                // 1920x1080 at 8000000 bps becomes 640x360 at 4000000 bps, and a width of 1000
-                // gives 333.
-                builder.input(this.sourcePath).output(this.outputPath).bitrate(bitrate.intValue() / 2).width(width.intValue() / 3).height(height.intValue() / 3);
+                // Targets halve the bitrate and take a third of each side, moved up to an even
+                // number when the division gives an odd one: 1920x1080 at 8000000 bps becomes
+                // 640x360 at 4000000 bps, and 640x480 becomes 214x160 rather than 213x160.
+                int targetWidth = targetSide(width.intValue());
+                int targetHeight = targetSide(height.intValue());
+                builder.input(this.sourcePath).output(this.outputPath).bitrate(bitrate.intValue() / 2).width(targetWidth).height(targetHeight);
                 builder.progressListener(new CompressProgressLogger());
                 builder.process();
                 return this.outputPath;
@@ -74,4 +85,17 @@
     public void onSuccess(String result) {
         this.callback.invoke(result);
     }
+
+    // Scales one side of the source down to a side the encoder can take. A quotient that is already
+    // aligned is kept. Otherwise it moves up, not down: integer division has dropped the remainder,
+    // so the true third lies at or above the quotient and the next even number is at least as near
+    // as the previous one. 1000 gives 334, 1080 gives 360.
+    private static int targetSide(int sourceSide) {
+        int scaled = sourceSide / SIDE_DIVISOR;
+        int excess = scaled % SIDE_ALIGNMENT;
+        if (excess == 0) {
+            return scaled;
+        }
+        return scaled + SIDE_ALIGNMENT - excess;
+    }
 }
